Photos picked from the gallery sometimes come out sideways. The content resolver's orientation column is only consulted when the stream carries an explicit orientation value of 0. A photo with no orientation tag at all is treated as upright and never checks that column. A stream that cannot be read at all skips the column too. The rotation should come from the EXIF tag when it gives a usable orientation, and from the column whenever the tag is missing, undefined or unreadable. The stream opened for that second check should also be closed properly.

Today rotateBitmapByExif opens the uri's stream, reads the orientation tag through ExifInterface and switches on the value, all inside one try that swallows every exception. The tag is read with ORIENTATION_NORMAL as the default. The comment beside it says so plainly: a missing tag reads as NORMAL, so the ORIENTATION_UNDEFINED branch runs only for an explicit 0. That branch is the only place that queries MediaStore.Images.ImageColumns.ORIENTATION.

The practical result is that the fallback almost never runs. Most images without orientation data simply lack the tag rather than storing a 0. Those images get an identity matrix even when the content resolver knows the picture is turned. Take a gallery image whose stream has no orientation tag but whose orientation column holds 90. Under the present lines getAttributeInt returns ORIENTATION_NORMAL, no case matches, the matrix stays identity, and the photo is shown unrotated. The column is never asked.

The second gap is the failure path. If openInputStream throws, or ExifInterface cannot parse what it gets, control jumps to the empty catch. The bitmap is returned with an identity matrix, even though the orientation column might still answer. A stream that cannot be read is exactly the case where the other source matters most.

The third problem is smaller but real. Inside the UNDEFINED branch, an angle of 0 from the cursor opens a second InputStream, in, and hands it to ExifOrientationReader.readRotation. Nothing ever closes that stream. The outer try-with-resources only covers the first stream.

I want the tag and the column to be two clearly separate sources, with the column used whenever the tag gives nothing usable. The simplest reading of "nothing usable" is one value: ORIENTATION_UNDEFINED. I can move the EXIF read into its own small method. It reads the tag with ORIENTATION_UNDEFINED as the default and returns ORIENTATION_UNDEFINED from its catch as well. A missing tag, an explicit 0 and an unreadable stream then all collapse into the same answer. The main method checks that value once. If it is undefined, the fallback angle decides. Otherwise the existing switch runs unchanged.

I considered keeping the single try and just changing the default passed to getAttributeInt. That would handle the missing tag. But an exception from openInputStream or the ExifInterface constructor would still skip the fallback entirely. It would also keep the column query nested inside the stream's try, where a failure in one source silently kills the other. Splitting the two reads means each source has its own catch. A failure in the first never stops the second.

The fallback also moves into its own method, readFallbackAngle. It keeps the existing behaviour: query the orientation column, and if the first row gives 0, read the stream's own EXIF again through ExifOrientationReader. That second read is not as redundant as it looks. It is a different parser from ExifInterface, so it can still find a rotation when ExifInterface failed on the stream. The second stream now sits in a try-with-resources, so it gets closed. A null cursor, an empty cursor and any exception all give 0, and setRotate(0) leaves the matrix as identity.

The switch itself stays where it is, now inside the else of the undefined check, at the same indentation as before. The case bodies for the rotations and flips keep their exact meaning. A value outside the known constants still matches no case and leaves the matrix as identity. The old branch called postRotate on an identity matrix. That acts the same as setRotate, so the fallback can simply use setRotate.

Two examples with values. First, a gallery image with no orientation tag and a column value of 90. Today it gets identity, as described above. With the new lines, readExifOrientation returns ORIENTATION_UNDEFINED, readFallbackAngle returns 90, and the matrix becomes setRotate(90). Second, a camera photo whose tag is ORIENTATION_ROTATE_90. Both today and afterwards the switch sets a 90-degree rotation, and the column is never queried. So images with a real tag pay no extra query.

A few edge cases need care. A file uri from the camera that has no tag now reaches the column query as well. ContentResolver.query on a file scheme probably returns null or throws, and both paths give 0, so such a photo stays upright as before. openInputStream can return null. In readExifOrientation that makes the ExifInterface constructor throw, which is caught and becomes UNDEFINED. In the fallback, try-with-resources tolerates a null resource, and whatever readRotation does with null is caught as well. The caller's contract is unchanged: PhotoCaptureActivity passes the activity, the uri and a scaled bitmap and gets a bitmap back. The recycle logic after createBitmap is untouched.

The comments need to follow the code. The method's javadoc should say the column is used when the EXIF orientation is missing, undefined or unreadable, not only when it is undefined. The comment at the top of the body should stop claiming that an unreadable stream always means an identity matrix. The old note about a missing tag reading as NORMAL goes away. Its replacement sits in the new reader and says a missing tag reads as UNDEFINED.

Tests should pin down several cases. A stream without a tag plus a column of 90 should give a 90-degree rotation. An explicit ROTATE_90 tag should rotate without touching the cursor. An unopenable stream should still use the column. A null cursor, or a column of 0 with a reader that finds nothing, should give identity. Every stream the fallback opens should end up closed. A FLIP_VERTICAL or TRANSPOSE tag should produce the same matrix as before, so the switch really is untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Rotates or flips a bitmap by the EXIF orientation read from what the uri points at,
-     * falling back to the content resolver's orientation column when it is undefined.
+     * falling back to the content resolver's orientation column when the EXIF orientation is
+     * missing, undefined or can't be read.
      *
      * @param bitmap   - source bitmap to be rotated, recycled if a new bitmap is made
      * @param imageUri - uri of photo source
@@ -25,15 +26,15 @@
      * @return - resulting bitmap
      */
     public static Bitmap rotateBitmapByExif(BackgroundSettingActivity activity, Uri imageUri, Bitmap bitmap) {
-        // The uri's own stream is read, so content (gallery) and file (camera) uris both work. If it
-        // can't be read, the exception is swallowed and the bitmap is returned with an identity
-        // matrix.
+        // The uri's own stream is read, so content (gallery) and file (camera) uris both work. When
+        // it gives no usable orientation, the content resolver's orientation column decides, and if
+        // neither can be read the bitmap is returned with an identity matrix.
         Matrix matrix = new Matrix();
 
-        try (InputStream stream = activity.getContentResolver().openInputStream(imageUri)) {
-            ExifInterface exif = new ExifInterface(stream);
-            // A missing tag reads as NORMAL, so the UNDEFINED branch runs only for an explicit 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readExifOrientation(activity, imageUri);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            matrix.setRotate(readFallbackAngle(activity, imageUri));
+        } else {
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180: {
                     matrix.setRotate(180);
@@ -69,33 +70,7 @@
                     matrix.postScale(-1, 1);
                     break;
                 }
-                case ExifInterface.ORIENTATION_UNDEFINED: {
-                    // Falls back to the content resolver's orientation column. An angle of 0 there
-                    // is checked again against the stream's own EXIF data.
-                    Cursor cursor = activity.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int angle;
-                                angle = cursor.getInt(0);
-                                if (angle == 0) {
-                                    InputStream in = activity.getContentResolver().openInputStream(imageUri);
-                                    angle = ExifOrientationReader.readRotation(in);
-                                }
-                                // The matrix is still identity here, so postRotate acts like
-                                // setRotate.
-                                matrix.postRotate(angle);
-                            }
-                        }
-                        finally {
-                            cursor.close();
-                        }
-                    }
-
-                    break;
-                }
             }
-        } catch (Exception ignored) {
         }
         // createBitmap may hand back the source itself, so recycling only a different object keeps
         // the result valid.
@@ -105,4 +80,50 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Reads the EXIF orientation tag from the stream the uri points at.
+     *
+     * @return - the tag's value, or ORIENTATION_UNDEFINED when the tag is missing or the stream
+     * can't be read
+     */
+    private static int readExifOrientation(BackgroundSettingActivity activity, Uri imageUri) {
+        try (InputStream stream = activity.getContentResolver().openInputStream(imageUri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            // A missing tag reads as UNDEFINED, so it falls back the same way as an explicit 0.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the rotation angle from the content resolver's orientation column. An angle of 0 there
+     * is checked again against the stream's own EXIF data.
+     *
+     * @return - angle in degrees, or 0 when neither source gives one
+     */
+    private static int readFallbackAngle(BackgroundSettingActivity activity, Uri imageUri) {
+        try {
+            Cursor cursor = activity.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null)
+                return 0;
+            try {
+                if (!cursor.moveToFirst())
+                    return 0;
+                int angle = cursor.getInt(0);
+                if (angle == 0) {
+                    try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                        angle = ExifOrientationReader.readRotation(in);
+                    }
+                }
+                return angle;
+            }
+            finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
